When a media tracker is created, its timer is registered with the host's event sink before the view event is logged and flushed. If that logging or flush throws, the exception leaves the constructor and no caller ever gets the tracker. The timer stays registered with no way to stop it.

A failed start should leave nothing running. Whatever was registered must be stopped and unregistered, and the caller should still see the original exception unchanged. Any failure during that cleanup must not hide the original cause.

The constructor does three things in a fixed order once the PageTimer is built. It hands the timer to mediaTracking.addEvent, then calls logEvent with the view event name "CTVVideoview", and only then assigns the final event field. logEvent passes a VideoEventMessage to the analytics logger and then calls mediaTracking.flush(). The comment above the registration says the sink holds the timer as soon as the tracker exists. That is true, but it also means the sink holds the timer even when the tracker never comes to exist.

The failure case looks like this. addEvent succeeds, so the timer is registered. Then the logger call or flush() throws. The exception leaves the constructor and travels out through MediaTracking's invoke, which is the only place that calls new MediaTracker. The caller receives no MediaTracker, so it can never call stop(). Nothing else holds the timer either: the event field was never assigned, and the stop path reads the timer through MediaTracker.getEvent. The sink keeps a live timer until the host itself goes away. The timer was built with a 500L interval and engagement and completion event names, so it is probably meant to keep producing events while registered. An orphaned one would then keep emitting for a session nobody owns.

Take flush() throwing an IllegalStateException as an example. Today the timer built for that mediaId stays registered, the exception reaches the caller, and the caller has no handle to stop anything. After the fix, the same IllegalStateException with the same message reaches the caller. Before that, the session has already dispatched its stop, so the timer gets stopped and removed from the sink. In the ordinary case where logging and flushing succeed, nothing changes: the same calls happen in the same order, and the tracker comes back to the caller as before.

For the cleanup I have two options. The first is to repeat, inside the constructor, the two steps the stop action performs: stop the timer, then remove it from the sink. The second is to call the session's own stop(). stop() sends StopMediaTrackerCall through the API tracker, and that call dispatches the action that does exactly those two steps. I prefer going through stop(). It keeps stop-then-unregister in a single place, so the two paths cannot drift apart if that sequence ever gains a step. It also keeps this class within the calls it already makes. The cost is that the cleanup is recorded as a STOP_MEDIA_TRACKER call and happens when the dispatched action runs rather than immediately. For a tracker that failed to start, a recorded stop is an honest description of what happened, and a short delay before unregistering is harmless.

Using stop() forces a reordering. The stop action reads MediaTracker.getEvent(mediaTracker). With today's order, the event field is still unset when logEvent throws, so the action would later call stop on a null timer. So event = pageTimer has to move above addEvent. The field is final and assigned exactly once, so moving the assignment changes nothing for callers. The one caller that reads the field, the stop action, can only run after stop() has been called, and by then the field is set. I also rewrite the registration comment so it no longer says the field is assigned after registration, and I add a note on why it now comes first.

Only the logEvent call goes inside the try. If addEvent itself throws, nothing was registered and nothing needs undoing. Calling stop() in that case would dispatch an action that tries to remove a timer the sink never held. Keeping addEvent outside the guard makes the cleanup run exactly when there is something to clean up.

I catch Throwable rather than RuntimeException. A flush that fails with an Error leaks the timer just as surely. Rethrowing is safe: the try body declares no checked exceptions, and the catch parameter is final, so Java's precise rethrow lets the constructor throw the caught Throwable without a throws clause. The caller gets the very same exception object, neither wrapped nor replaced. The existing behaviour that callers see an exception from a failed start is kept exactly.

The cleanup itself can fail. trackApiCall might throw, or run the action synchronously and throw from there. If that exception escaped, it would replace the real cause, which is worse than the leak. So the cleanup goes into a small private helper that calls stop() inside its own try. Any failure there is attached to the original with addSuppressed, and the original is still what gets rethrown. addSuppressed rejects self-suppression, and a cleanup path could in principle rethrow the same object. The helper therefore only attaches the cleanup failure when it is a different object from the original.

Calling stop() from inside the constructor lets this escape before construction finishes. By that point every field is assigned: the six constructor arguments, mediaId, and now event. The class is final, so no subclass override can observe a half-built object. The StopMediaTrackerCall built from this sees the same state a caller's later stop() would see.

There is no risk of stopping twice. Once the constructor throws, no reference to the tracker reaches the caller, so the cleanup stop is the only stop this session will ever get. A successful start never enters the catch block, so ordinary trackers still get exactly one stop, the one their owner makes.

The comments must stay true. The file header gains a sentence saying that a failed log or flush after registration stops the session through the usual path before the failure is passed on. The logEvent comment notes that a failure in either step reaches the constructor, which relies on it. The comment in stop() mentions the constructor as a second caller and why the event field must be set by then.

A test should use a host whose flush() throws. It should check that constructing the tracker rethrows that same exception instance. It should also check that trackApiCall received STOP_MEDIA_TRACKER and that running the dispatched action leaves the sink without the timer. A second case should make both flush() and trackApiCall throw, and check that the flush exception is thrown with the trackApiCall one among its suppressed exceptions. A third case should have addEvent throw and check that no stop is dispatched. A plain successful construction should still register the timer, log once, flush once, and dispatch no stop.

@@ -4,6 +4,9 @@
  * names. It registers that timer with the host's event sink, then logs the view event and flushes.
  * stop does not stop the timer directly: it goes through the API metric sink and, via
  * StopMediaTrackerCall, dispatches an action that later stops and unregisters the timer.
+ * If logging the view event or flushing fails after the timer has been registered, the session
+ * is stopped through that same path before the failure is passed on, so the sink is not left
+ * holding a timer that no caller can reach.
  */
 package app.core;
 
@@ -74,11 +77,34 @@
                 this.duration,
                 new TimeProvider(),
                 app.events.EngagementFactory.getEngagementFactory());
-        // Registration happens during construction, before the event field is assigned, so the
-        // sink holds the timer as soon as the tracker exists.
+        // The event field is assigned before registration: the stop action reads it, and the
+        // cleanup below may dispatch that action before the constructor returns.
+        event = pageTimer;
+        // Registration happens during construction, so the sink holds the timer as soon as the
+        // tracker exists. If registration itself throws, nothing was registered and nothing
+        // needs undoing.
         mediaTracking.addEvent(pageTimer);
-        this.logEvent(mediaId, "CTVVideoview", properties);
-        event = pageTimer;
+        try {
+            this.logEvent(mediaId, "CTVVideoview", properties);
+        } catch (final Throwable failure) {
+            // No caller will ever receive this tracker, so nobody could stop it later. Undo the
+            // registration here and pass the original failure on unchanged.
+            this.releaseAfterFailedStart(failure);
+            throw failure;
+        }
+    }
+
+    private final void releaseAfterFailedStart(final Throwable failure) {
+        // Goes through stop so the timer is stopped and unregistered by the same action as any
+        // other session. A failure while doing so is attached to the original one instead of
+        // hiding it.
+        try {
+            this.stop();
+        } catch (final Throwable cleanupFailure) {
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     public static final PageTimer getEvent(final MediaTracker mediaTracker) {
@@ -91,7 +117,8 @@
 
     private final void logEvent(final String mediaId, final String name, final EventProperties properties) {
         // The message object is passed to the logger, so its text is built only if the logger
-        // invokes it; after that the host is flushed.
+        // invokes it; after that the host is flushed. A failure in either step reaches the
+        // constructor, which relies on it to undo the timer's registration.
         Logger.DefaultImpls.info$default(this.mediaTracking.getAnalytics(), null, new VideoEventMessage(mediaId, name, properties), 1, null);
         this.mediaTracking.flush();
     }
@@ -99,7 +126,8 @@
     @Override
     public void stop() {
         // Returns once the call goes through the sink; the timer is stopped when the dispatched
-        // action runs.
+        // action runs. The constructor also calls this to release a timer whose view event could
+        // not be logged, which is why the event field must already be set by then.
         this.mediaTracking.getApiTracker().trackApiCall(ApiName.STOP_MEDIA_TRACKER, new StopMediaTrackerCall(this.mediaTracking, this));
     }
 }
